The interstitial test's name promises an ad every threshold navigations, but it only checks the first one. A counter that never resets, or one that stops after the first ad, would still pass. The test should follow a second round of navigations on the same home screen and confirm that the count starts over after each ad, so the promised cadence is actually checked.

The test `interstitialShowsEveryClickThresoldNavigations` starts the app with the settings server up and clicks `R.id.remote`. It asserts that no `InterstitialAd` log exists yet, then clicks `R.id.wifi_remote` and asserts exactly one such log. The stub writes one log line per interstitial it shows, so the log count is the number of ads. With two clicks to the first ad, the threshold the settings give is evidently two.

That pins down only the first ad. "Every" is the part left unchecked. Suppose the app compared a running total against the threshold with equality and never reset it. The first ad would still show at click two, and the test would pass even though no further ad ever appears. The opposite fault would pass as well: if the app failed to reset after showing an ad, the next single navigation would show another one. The assertions stop right where those two faults would start to differ from correct behaviour.

I want to keep clicking on the same `home` activity after the first ad. Starting a fresh app would reset whatever counter the app keeps and hide exactly the faults above. After the first ad, a third navigation to `R.id.remote` must leave the count at one, and a fourth to `R.id.wifi_remote` must raise it to two. Take the four clicks as the input. Today only the first two run, and the logs read 0 then 1. With the new lines the logs must read 0, 1, 1, 2. A reset-less counter would give 0, 1, 2, 3 or 0, 1, 1, 1 depending on how it compares, and either way one assertion fails. Reusing the same two buttons keeps the test independent of the screens they open, because only the click is counted.

Each step needs the log count, so I pull `ShadowLog.getLogsForTag("InterstitialAd").size()` into a small private static helper next to the other helpers, such as `key`. The helper carries the comment about the stub logging each shown ad, and the test body then reads as a sequence of clicks and expected counts. The first check changes from `assertTrue(...isEmpty())` to `assertEquals(0, adsShown())`. That is the same condition, and on failure it also reports the actual count. No existing check is dropped or loosened. The comment in the test that explained the tag moves onto the helper, where it stays accurate.

Edge cases are few. Robolectric clears `ShadowLog` between tests, so the counts start from zero. The clicks run on the main thread, so the logs are written by the time each assertion runs. No await is needed, just as the existing two assertions already rely on. No new imports are needed, since `ShadowLog` and `assertEquals` are already imported.

@@ -102,6 +102,11 @@
     private static View key(Activity remote, int n) {
         // The content view's first child is the key grid that WifiMainActivity.onCreate sets.
         return ((ViewGroup) ((ViewGroup) remote.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(n);
+    }
+
+    // The number of interstitials shown so far; the stub logs each shown one under this tag
+    private static int adsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
@@ -144,11 +149,15 @@
     public void interstitialShowsEveryClickThresoldNavigations() throws Exception {
         MainActivity home = start(true);
         home.findViewById(R.id.remote).performClick();
-        // The stub logs each shown interstitial under this tag, so the log count is the number of
-        // ads shown.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(0, adsShown());
         home.findViewById(R.id.wifi_remote).performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, adsShown());
+        // The count starts over after an ad on the same screen, so the next navigation shows
+        // none and the one after it shows the second ad.
+        home.findViewById(R.id.remote).performClick();
+        assertEquals(1, adsShown());
+        home.findViewById(R.id.wifi_remote).performClick();
+        assertEquals(2, adsShown());
     }
 
     @Test
